When a size or region does not divide evenly by the scale, the blurred output loses its last column and row of pixels, and a slightly negative offset or region edge snaps to zero instead of moving outward. The recorded nodes should always cover the whole requested area, and offsets should step evenly across zero. Values that already divide evenly must give the same bounds as today.

Both recording methods turn caller coordinates into node pixels by dividing by scale and casting to int. The cast drops the fraction and moves towards zero, whatever the number stands for. That is harmless for a left edge on the positive side, but wrong for a width, a height, a right edge or a bottom edge, because the partly covered pixel at the far side falls outside the node. It is also wrong for negative left, top and offset values, since those move inward, to the right or down.

Take recordBlur at scale 2 with a width of 1081. The quotient is 540.5, so w is 540 today and the last half pixel of content has nowhere to go; afterwards w is 541. At the extreme, a width of 1 gives w of 0 now and 1 afterwards. Offsets show the other side of it: -1, 0 and 1 all give x of 0 at present, so something sliding across the origin sticks there for longer than anywhere else. Rounding down sends -1 to -1 and keeps 0 and 1 at 0. In recordBlurRegion, the rect (201, 401, 601, 801) at scale 2 gives 100, 200, 300, 400 today, short of the true right edge of 300.5 and bottom edge of 400.5. Afterwards it gives 100, 200, 301, 401, which encloses the whole rect. A left edge of -3 goes from -1 to -2.

I want leading edges and offsets to round down and trailing edges and sizes to round up. Rounding to nearest is not enough, because 540.25 would still become 540 and lose content. RectF can round itself outward into an integer rect, but that serves only the region method and needs a scaled copy of the caller's rect first. Two small private helpers that divide by scale and round in a named direction suit both methods and make the intent plain at each use.

The content size has to follow the same rule in both methods. If only the region's right edge rounded up, a region reaching the full width of 1081 would end at 541 over a content node 540 wide, leaving an empty column. With both rounded up they meet. In recordBlur I round the offset on its own and keep the size independent of it, so the node does not change size as it moves. The doc comments need the rounding rule, while their existing examples divide evenly and stay correct.

Callers use a scale of 2 in places and pass dirty and clip rects, so odd values are probably common, and the visible difference is at most one extra node pixel per rounded edge. A test should pin the even examples from the comments unchanged, then the odd width, the negative offset and the odd region above, and a zero size still giving zero. How the shaders treat that extra edge pixel still has to be checked on a device.

@@ -160,15 +160,16 @@
 
     /**
      * Example: width 1080, height 1920, scale 2 and offset (100, 50) give w=540, h=960, x=50 and
-     * y=25. blurVNode then spans (50, 25, 590, 985). If the effects were never built, they are
-     * created lazily here.
+     * y=25. blurVNode then spans (50, 25, 590, 985). Sizes round up so that a partly covered last
+     * pixel is kept, and offsets round down so that they step evenly across zero. If the effects
+     * were never built, they are created lazily here.
      */
     public RenderNode recordBlur(DrawCallback draw) {
         AppMethodBeat.i(86783);
-        int w = (int) (width / scale);
-        int h = (int) (height / scale);
-        int x = (int) (offsetX / scale);
-        int y = (int) (offsetY / scale);
+        int w = scaleUp(width);
+        int h = scaleUp(height);
+        int x = scaleDown(offsetX);
+        int y = scaleDown(offsetY);
         if (blurEffect == null) {
             updateRenderEffects();
         }
@@ -215,18 +216,29 @@
         AppMethodBeat.o(86789);
     }
 
+    /** Divides by scale and rounds towards negative infinity, for offsets and leading edges. */
+    private int scaleDown(float value) {
+        return (int) Math.floor(value / scale);
+    }
+
+    /** Divides by scale and rounds towards positive infinity, for sizes and trailing edges. */
+    private int scaleUp(float value) {
+        return (int) Math.ceil(value / scale);
+    }
+
     /**
      * Example: rect (200, 400, 600, 800) at scale 2 gives l=100, t=200, r=300 and b=400, so
-     * blurVNode becomes a 200x200 node.
+     * blurVNode becomes a 200x200 node. Edges that do not divide evenly round outward, so the
+     * node always covers the whole rect: (201, 401, 601, 801) gives (100, 200, 301, 401).
      */
     public RenderNode recordBlurRegion(RectF rect, DrawCallback draw) {
         AppMethodBeat.i(86818);
-        int w = (int) (width / scale);
-        int h = (int) (height / scale);
-        int l = (int) (rect.left / scale);
-        int r = (int) (rect.right / scale);
-        int t = (int) (rect.top / scale);
-        int b = (int) (rect.bottom / scale);
+        int w = scaleUp(width);
+        int h = scaleUp(height);
+        int l = scaleDown(rect.left);
+        int r = scaleUp(rect.right);
+        int t = scaleDown(rect.top);
+        int b = scaleUp(rect.bottom);
         if (blurEffect == null) {
             updateRenderEffects();
         }
